The connectivity receiver publishes a ConnectionChangeEvent on every broadcast it gets, even when nothing about the network has changed. The system often delivers several connectivity broadcasts in a row for the same state. Each one then reaches every subscriber on the event bus and triggers the same reaction again.

The receiver should publish only when the network state actually differs from the last one it saw. An explicit check request, sent with the receiver's check action, must still always publish the current state, because callers use it to ask for a fresh report.

Today onReceive reads seven values through NetworkUtil: availability, the WiFi and mobile flags, the type code, the type text, the local IP and the MAC address. It logs them at warning level and then calls onConnectionChanged unconditionally. The default onConnectionChanged builds a ConnectionChangeEvent and posts it through ZteEventBus. Nothing in this path remembers what was reported before, so every broadcast becomes an event.

The cause is simply that the receiver has no memory of earlier broadcasts. A BroadcastReceiver registered in the manifest is probably instantiated fresh for each delivery, so an instance field would not survive between broadcasts. The remembered state has to live in static fields. I guard them with a single static lock object. onReceive normally runs on the main thread, but a receiver registered dynamically with a handler could run elsewhere, and the lock costs nothing.

I store the last seen values field by field: the three booleans, the int type code and the three strings. I also keep a flag that says whether anything has been stored yet. I cannot rely on accessors of ConnectionChangeEvent whose shape I would only be guessing at. Building a combined string key from the values is also unattractive, because a null IP and the text "null" would become the same key. Strings are compared with TextUtils.equals, which treats two nulls as equal. That matters because getLocalIpAddress probably returns null when no interface is up, and two consecutive "no network" broadcasts should count as the same state.

A private static helper records the new state and returns whether it differs from the stored one. On the very first broadcast it always returns true. The helper always stores the latest values, even when the event would be published anyway. This is deliberate: after a forced check, the next ordinary broadcast compares against the state that was just reported, not against an older one.

For the explicit check, I compare the intent's action with ACTION_CHECK. The intent is null-checked first, because subclasses or direct callers might invoke onReceive with a null intent. For that action the event is always published, whatever the comparison says. Any other action, such as the system connectivity broadcast this receiver is probably registered for, is published only when the helper reports a change. When a broadcast is suppressed, I log one warning line and return before onConnectionChanged. This keeps the existing habit of logging every received state at warning level, so the log still shows that the broadcast arrived and why nothing followed.

I place the check in onReceive rather than inside onConnectionChanged. onConnectionChanged is the documented extension point. Putting the filter there would let a subclass that overrides it bypass the filter accidentally, and would also mix two concerns into the hook. The consequence is that subclasses now see repeated identical states only through ACTION_CHECK. That is a visible change in behaviour, so the header comment says it explicitly.

The existing comment above the availability log says the event below is published whether or not a network is available. That remains true with respect to availability, but the event is no longer always published. I rewrite the comment to say that availability still does not decide publication, and that publication depends only on a change from the previous broadcast or on the check action. The file header also says the receiver publishes one event per broadcast, so it is corrected as well.

For an example, take two system connectivity broadcasts in a row while on WiFi, both reading available true, isWifi true, isMobile false, the same type code and text, IP 192.168.1.5 and the same MAC. Under the present lines each one posts an event, so subscribers see two identical ConnectionChangeEvents. Under the new lines, the first one (if nothing was stored yet) posts an event. The second finds every field equal, logs "Network state unchanged, event not published" and returns. If the IP then becomes 192.168.1.6, the comparison fails and the event is posted.

Now take the same unchanged WiFi state, but this time sent as an intent with ACTION_CHECK. Today one event is posted, and with the change one event is still posted, because the action forces publication. The existing test sends exactly this action through the application's sendBroadcast, so it keeps receiving the event it gets today, even if an earlier test already stored the same state.

A test should pin down three things. Two non-check broadcasts with identical NetworkUtil results yield a single event. A check broadcast after that still yields an event. A change in any one field, including a string moving from null to a value, yields a new event. Because the remembered state is static, such tests probably need to send a check first or rely on a state change, since the stored values persist across test methods in the same process.

@@ -1,14 +1,16 @@
 /*
  * Receives connectivity broadcasts, reads the current network state through NetworkUtil, logs each
- * value at warning level and publishes it as one ConnectionChangeEvent on the event bus. onReceive
+ * value at warning level and publishes it as one ConnectionChangeEvent on the event bus when it
+ * differs from the state seen on the previous broadcast, or always for ACTION_CHECK. onReceive
  * gathers the availability, WiFi and mobile flags, the type code and its text, and the local IP
  * and MAC addresses. It then hands them to onConnectionChanged, which subclasses can override to
- * change what is done with that state.
+ * change what is done with that state; repeated identical states do not reach it.
  */
 package cn.com.talletia.android.app.common.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.talletia.android.app.common.event.ConnectionChangeEvent;
 import cn.com.talletia.android.common.log.Log;
@@ -27,6 +29,19 @@
      * 动作-检查网络状态
      */
     public static final String ACTION_CHECK = "cn.com.talletia.emm.connection.receiver.action.check";
+
+    /**
+     * 上次网络状态的同步锁及记录（接收器实例每次广播可能重新创建，故使用静态字段）
+     */
+    private static final Object sStateLock = new Object();
+    private static boolean sHasLastState = false;
+    private static boolean sLastNetworkAvailable;
+    private static boolean sLastWifi;
+    private static boolean sLastMobile;
+    private static int sLastNetWorkType;
+    private static String sLastNetWorkTypeString;
+    private static String sLastLocalIpAddress;
+    private static String sLastLocalMacAddress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,12 +70,24 @@
         Log.w(TAG, "Network TypeString:" + netWorkTypeString);
         Log.w(TAG, "Network LocalIpAddress:" + localIpAddress);
         Log.w(TAG, "Network LocalMacAddress:" + localMacAddress);
-        // Availability only changes the log message here; the event below is published whether or
-        // not a network is available.
+        // Availability only changes the log message here; it does not decide whether the event
+        // below is published. That depends only on whether the state differs from the previous
+        // broadcast, or on the intent being ACTION_CHECK.
         if (isNetworkAvailable) {
             Log.w(TAG, "Network is  available");
         } else {
             Log.w(TAG, "Network is not available");
+        }
+
+        // 记录本次状态；ACTION_CHECK 为主动检查，无论状态是否变化都发布事件
+        boolean isChanged = updateLastState(isNetworkAvailable, isWifi,
+                isMobile, netWorkType, netWorkTypeString, localIpAddress,
+                localMacAddress);
+        boolean isCheckAction = intent != null
+                && ACTION_CHECK.equals(intent.getAction());
+        if (!isChanged && !isCheckAction) {
+            Log.w(TAG, "Network state unchanged, event not published");
+            return;
         }
 
         // 触发网络状态改变事件
@@ -91,4 +118,42 @@
                 localIpAddress, localMacAddress));
     }
 
+    /**
+     * 
+     * 记录本次网络状态，并判断其与上次记录的状态是否不同
+     * 
+     * @param isNetworkAvailable 是否网络可用
+     * @param isWifi           是否Wifi模式
+     * @param isMobile         是否Mobile模式
+     * @param netWorkType      网络类型
+     * @param netWorkTypeString 网络类型描述
+     * @param localIpAddress   本地IP地址
+     * @param localMacAddress  本地MAC地址
+     * @return 首次记录或状态有变化时返回true
+     */
+    private static boolean updateLastState(boolean isNetworkAvailable,
+            boolean isWifi, boolean isMobile, int netWorkType,
+            String netWorkTypeString, String localIpAddress,
+            String localMacAddress) {
+        synchronized (sStateLock) {
+            boolean isChanged = !sHasLastState
+                    || sLastNetworkAvailable != isNetworkAvailable
+                    || sLastWifi != isWifi
+                    || sLastMobile != isMobile
+                    || sLastNetWorkType != netWorkType
+                    || !TextUtils.equals(sLastNetWorkTypeString, netWorkTypeString)
+                    || !TextUtils.equals(sLastLocalIpAddress, localIpAddress)
+                    || !TextUtils.equals(sLastLocalMacAddress, localMacAddress);
+            sHasLastState = true;
+            sLastNetworkAvailable = isNetworkAvailable;
+            sLastWifi = isWifi;
+            sLastMobile = isMobile;
+            sLastNetWorkType = netWorkType;
+            sLastNetWorkTypeString = netWorkTypeString;
+            sLastLocalIpAddress = localIpAddress;
+            sLastLocalMacAddress = localMacAddress;
+            return isChanged;
+        }
+    }
+
 }
